The animator has no way to cap its frame rate. In continuous mode its thread renders back to back and only calls Thread.yield() between frames, so it keeps a processor busy even when drawables need a few dozen frames per second. Users also cannot see how fast it actually runs. The animator should accept a target frames-per-second limit and wait between frames to honour it. It should report the measured rate. stop() must still return promptly while a limit is set, and default behaviour must not change.

Today the main loop alternates between display() and one of two things: nothing at all when runAsFastAsPossible is set, or Thread.yield() otherwise. Neither one paces anything. Yield only lets other runnable threads go first. If nothing else wants the processor, the loop comes straight back and renders the next frame. A scene that takes 2 ms to draw is therefore drawn roughly five hundred times a second, and no setting on the animator can hold it back. Non-continuous mode blocks the thread, but that solves a different problem. It renders on request, not at a steady rate.

What I want is a target frame rate the loop honours by waiting after each frame until one frame period has passed since that frame started. A value of zero or less means no limit and is the default. With no limit set, the loop goes through exactly the same branch as today: yield unless runAsFastAsPossible is true. The existing test only starts, toggles continuous rendering, requests a rendering, stops, checks that it is no longer animating and removes a drawable. It never sets a rate, so its behaviour is unchanged.

The important design choice is how to wait. Thread.sleep would be the obvious call, but stop() could not wake it. stop() sets shouldStop, calls notifyAll() on the animator and on contMonitor, and then, unless it runs on the animator or dispatch thread, waits until thread is null and the old thread has died. With a target of 1 fps, a sleeping loop could keep stop() stuck for up to a second. Instead the loop waits on the animator's own monitor with a timeout. stop() already notifies that monitor, and so does add(). The new setter will notify it too. The wait sits in a loop that checks shouldStop and the remaining time again on every pass. An early wake from add() costs nothing, and a wake from stop() ends the wait at once. contMonitor is the wrong object here. It belongs to requestRendering() and setContinuousRendering(), and it would mix two unrelated kinds of wake-up.

The wait holds the animator monitor only while it checks the time and calls wait(). wait() releases the monitor, so stop(), isAnimating(), add() and remove() are not blocked by a paced frame. display() still runs outside any lock on the animator, as it does now.

The deadline is always computed as frameStart plus 1000000000 / targetFrameRate, and it is recomputed on every pass through the wait loop. I do not compute it once. This way, changing the rate in the middle of a wait applies immediately. Say the target rises from 1 to 60 while the thread is waiting. The setter's notifyAll() wakes it, the loop computes the 60 fps deadline, finds it already passed, and returns. Setting the rate to zero during a wait also ends it, because the loop returns as soon as it reads a non-positive rate. The setter clamps negative values to zero, so the getter never reports a negative limit.

frameStart is taken immediately before display(). This matters for non-continuous mode. There, display() blocks on contMonitor until requestRendering() or setContinuousRendering() wakes it, so the measured frame includes the time spent blocked. After a request that arrives five seconds later, the deadline is long past and the loop does not wait at all. A requested frame is never held back by pacing. The drawable-list wait at the top of the loop happens before frameStart is taken, so an empty animator does not distort the deadline either.

Here is an example with a target of 60 fps. The period is 1000000000 / 60 = 16666666 ns. If display() takes 4 ms, the first pass finds about 12666666 ns remaining and calls wait(12, 666666). Under the present lines the same frame is followed by a yield and the next frame starts at once, around 250 frames a second if the machine is otherwise idle. With a target of 0, the new lines reach the same else branch as before, and the two runs are identical.

Object.wait(long, int) has a quirk I need to handle. wait(0, 0) means wait forever. The loop only calls wait when remaining is greater than zero, so the millisecond and nanosecond parts are never both zero. With a zero millisecond part and a non-zero nanosecond part, the JDK rounds up to a millisecond. Timed waits can oversleep, which makes the achieved rate sit at or slightly below the target. For a cap, that is the right side to err on.

Reporting the rate is the other half of the feature, because without it nobody can see whether the limit works. The main loop keeps a counter and the start of a measuring window as local variables, since only the animator thread touches them. After each frame it checks whether at least 1000000000 ns have passed. If so, it publishes framesInWindow * 1e9 / elapsed, rounded, into a volatile field, and resets the window. For example, 30 frames over an elapsed 1000000000 ns gives 30, and 60 frames over 1016000000 ns gives 59. In non-continuous mode, one requested frame after a ten-second pause gives 0, which is an honest average. The published value is reset to zero each time the loop starts, so a restarted animator does not report the previous run's rate.

runAsFastAsPossible keeps its meaning, but now only when no target is set. When a target is set, the loop waits instead of yielding, and that flag has nothing left to decide. Its javadoc has to say so, or it would read as though it could override the limit. The class javadoc gets a sentence about pacing. The comment in stop() about waking the thread is widened to cover a thread waiting for its next frame, since that is now a second kind of sleep it ends.

Because the wait is a method of MainLoop, it can read shouldStop and targetFrameRate directly, and it can synchronize on JoglAnimator.this, just like the existing drawable wait in run(). Keeping both waits on the same monitor means every notifier reaches whichever one the thread is in.

The finally block in run() stays as it is. A stop during a frame wait exits the wait loop on shouldStop, the outer while ends, and the finally block resets shouldStop, clears thread and notifies stop(). This is the same path a stop takes today.

A test should pin down several things. First, with a target of 10 and a fast drawable, the reported rate after a bit more than a second is at most about 10. Second, stop() returns well within the period when the target is 1, which checks that the wait is woken and not slept through. Third, setting a negative target reads back as zero. Fourth, getFrameRate() is zero right after start() and again after a restart. Fifth, in non-continuous mode, requestRendering() still produces a frame without waiting a full period.

@@ -17,7 +17,9 @@
 
 /**
  * Drives its drawables from its own thread. JComponent drawables are painted through Swing's
- * RepaintManager on the event dispatch thread; all others are displayed directly.
+ * RepaintManager on the event dispatch thread; all others are displayed directly. A target frame
+ * rate can be set, in which case the thread waits between frames instead of rendering back to
+ * back.
  */
 public class JoglAnimator
 {
@@ -35,6 +37,13 @@
 
 	Object                    contMonitor     = new Object();
 	volatile boolean                isContinuous    = true;
+
+	/**
+	 * Frames per second the main loop paces itself to; zero means no limit.
+	 */
+	volatile int                    targetFrameRate = 0;
+	/** Frames per second measured by the main loop over its last measuring window. */
+	volatile int                    frameRate       = 0;
 
 	List lightweights = new ArrayList();
 	Map repaintManagers = new IdentityHashMap();
@@ -178,11 +187,42 @@
 
 	/**
          * A flag indicating the rendering thread should run as fast as
-         * possible instead of yielding after each frame.
+         * possible instead of yielding after each frame. It has no effect
+         * while a target frame rate is set, since the thread then waits
+         * between frames instead of yielding.
          */
         public final void setRunAsFastAsPossible(boolean runFast){
           runAsFastAsPossible = runFast;
         }
+
+	/**
+	 * Limits the animator to the given number of frames per second. The animator thread waits
+	 * between frames instead of yielding, so it does not occupy a processor when the drawables
+	 * render faster than needed. A value of zero or less removes the limit, which is the default.
+	 */
+	public synchronized void setTargetFrameRate(int fps)
+	{
+		targetFrameRate = fps > 0 ? fps : 0;
+		// Wake the animator thread so a new rate applies to the frame it is waiting for.
+		notifyAll();
+	}
+
+	/**
+	 * Returns the frame limit set by setTargetFrameRate, or zero if there is none.
+	 */
+	public int getTargetFrameRate()
+	{
+		return targetFrameRate;
+	}
+
+	/**
+	 * Returns the frames per second averaged over the last measuring window of at least one
+	 * second, or zero before the first window of the current run has passed.
+	 */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
 
 	protected void display()
 	{
@@ -278,7 +318,7 @@
 	public synchronized void stop()
 	{
 		shouldStop = true;
-		// Wake up animation thread in case it's asleep
+		// Wake up animation thread in case it's asleep or waiting for its next frame
 		notifyAll();
 		synchronized (contMonitor) {
 			contMonitor.notifyAll();
@@ -319,6 +359,10 @@
 	{
 		public void run()
 		{
+			// Measuring window for the reported frame rate, in System.nanoTime() units.
+			long windowStart = System.nanoTime();
+			int framesInWindow = 0;
+			frameRate = 0;
 			try
 			{
 				while (shouldStop == false)
@@ -341,9 +385,27 @@
 						}
 					}
 
+					// Taken before display(), so time spent blocked there for a requested frame
+					// counts towards the frame period and does not delay that frame.
+					long frameStart = System.nanoTime();
 					display();
-
-					if(runAsFastAsPossible == false)
+					framesInWindow++;
+
+					long now = System.nanoTime();
+					long elapsed = now - windowStart;
+					if(elapsed >= 1000000000L)
+					{
+						frameRate = (int)((framesInWindow * 1000000000L + elapsed / 2) / elapsed);
+						framesInWindow = 0;
+						windowStart = now;
+					}
+
+					if(targetFrameRate > 0)
+					{
+						// Waiting instead of yielding leaves the processor free between frames.
+						waitForNextFrame(frameStart);
+					}
+					else if(runAsFastAsPossible == false)
 					{
 						Thread.yield();
 					}
@@ -359,5 +421,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits until one frame period at the target rate has passed since frameStart. stop(),
+		 * add() and setTargetFrameRate() wake the wait early; the deadline is then computed again
+		 * from the current rate, and a rate of zero ends the wait.
+		 */
+		private void waitForNextFrame(long frameStart)
+		{
+			synchronized(JoglAnimator.this)
+			{
+				while(shouldStop == false)
+				{
+					int fps = targetFrameRate;
+					if(fps <= 0)
+					{
+						return;
+					}
+					long remaining = frameStart + 1000000000L / fps - System.nanoTime();
+					if(remaining <= 0)
+					{
+						return;
+					}
+					try
+					{
+						JoglAnimator.this.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+					}
+					catch(InterruptedException e)
+					{
+					}
+				}
+			}
+		}
   }
 }
